The Funny grid always opens scrolled to the top. Someone who opened, say, the seventh image, went back, and later returns to this category has to find their place again. Every tap already writes a flag to the "SelectImages" preferences, but nothing records which image was opened.

When a fresh grid is built, it should scroll so the image opened last from this category is in view. A stored position that no longer fits the image list should be dropped quietly. A grid restored with its own saved state should keep the scroll position it already had.

Today a tap on a tile does two things. It writes `putBoolean("FunnyFragment", true)` into the "SelectImages" preferences and commits. Then it starts `ViewPager_activity` with the tapped position as "id" and "Funny" as "title". The position goes to the pager and is never kept anywhere. When `onCreateView` builds the grid again, it creates an `AutoFitGridLayoutManager`, sets the `DataAdapter` and adds the touch listener. No scroll position is applied, so the grid always starts at item 0.

The position is already at hand in `onClick`, and an editor is already open on the right preferences file. That file is the natural place to keep the last opened image. Keeping it in the fragment's arguments or in a field would not outlive the fragment. Keeping it in a static, as `recyclerView` is kept, would not outlive the process. The "SelectImages" file already survives both.

The new value needs its own key. The existing "FunnyFragment" boolean key stays exactly as it is, because the pager or other code probably reads it. I add a private constant, "FunnyFragment_last_position", so the key is written once and read once from the same name. Using a separate key also avoids clashing with the sibling category fragments. They probably store their own class-name flags in the same file. In `onClick` I put the position with `putInt` on the same editor, before the existing `commit()`. The flag and the position then land in one synchronous write, still before the pager is started.

Reading the value back gets its own small method. The stored number can be stale. The list is built from `place_img`, so the valid positions are exactly `0` to `products.size() - 1`. If the image set ever shrinks, an old value such as 12 would point past the end. The method returns -1 when the key is missing or the value is outside that range. When the value is out of range, it also removes the key with `apply()`, so the bad value is not checked again on every view creation. Using -1 as the "nothing stored" default keeps the check a simple range test.

The restore goes right after `recyclerView.setAdapter(adapter)`. By that point the adapter already holds the eight products, because `onCreate` fills the list before the view is built. `scrollToPosition` on the layout manager only records a pending position, so calling it before the first layout is fine. I guard the restore with `savedInstanceState == null`. When the fragment is rebuilt after a rotation, the RecyclerView probably restores its own saved layout state, and what the user had on screen should win over the older stored tap. A fresh view has no saved state, so the stored position applies.

I considered saving the scroll offset itself in `onSaveInstanceState`. That covers only recreation within one session. The gap here is across sessions, and there the last opened image is a better anchor than a pixel offset, which depends on the column count. Columns are 250 pixels wide, so the number of columns changes with the screen width. A stored item position stays meaningful across widths and orientations.

First example, using the current lines: the user taps position 6. The preferences get "FunnyFragment" = true. The pager opens on id 6. When the grid is later built fresh, it shows items 0 onward, and item 6 may be off screen on a narrow device. Under the new lines, the same tap also writes "FunnyFragment_last_position" = 6. `getLastPosition()` sees 6 is within 0..7 and returns it. The fresh grid calls `scrollToPosition(6)`, so that tile is visible.

Second example: the file holds 12 from an older, larger image list. The current lines ignore it entirely. Under the new lines, 12 is not less than `products.size()`, which is 8. The key is removed and -1 is returned, so no scroll happens and the grid starts at the top as it does today. With nothing stored, `getInt` gives -1 and the behaviour is also unchanged from today.

Nothing visible to callers changes. `newInstance()` keeps its signature, and the main activity still creates the fragment through it in the same way. The intent extras "id" and "title" are untouched, and so is the boolean flag. The comment in `onClick` about remembering the category, and the class header describing what a tap stores, need wording updates so they mention the position. No other comment becomes false.

A test should tap a tile and check that both the flag and the integer are in "SelectImages". It should then build a fresh view and assert that the layout manager was asked to show that position. It should also seed an out-of-range value and confirm the key is gone afterwards and the grid stays at the top. A last check would recreate the view with a non-null saved state and confirm the stored position does not override the restored scroll.

@@ -2,8 +2,9 @@
  * Shows the eight "Funny" images as a grid under a banner ad and opens the image pager when one is
  * tapped. onCreate fills the product list, which onCreateView then hands unchanged to a
  * DataAdapter, so the list is filled before the view is built. A tap stores a true flag keyed by
- * this class's name in the "SelectImages" preferences. It then starts ViewPager_activity with the
- * tapped position and the title "Funny".
+ * this class's name and the tapped position in the "SelectImages" preferences. It then starts
+ * ViewPager_activity with the tapped position and the title "Funny". A freshly built grid scrolls
+ * back to the stored position so the image opened last is in sight again.
  */
 package com.dradelor.allbestquotes.fragments;
 
@@ -29,6 +30,11 @@
 public class FunnyFragment extends Fragment {
 
     public static final String ARG_ITEM_ID = "product_list";
+
+    /**
+     * Key in the "SelectImages" preferences under which the last tapped grid position is kept.
+     */
+    private static final String PREF_LAST_POSITION = "FunnyFragment_last_position";
 
     Activity activity;
 
@@ -87,6 +93,23 @@
 
     }
 
+    /**
+     * Returns the grid position of the image last opened from this category, or -1 when none was
+     * stored. A stored value that no longer fits the product list is dropped and -1 is returned.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("SelectImages", Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_POSITION, -1);
+        if (position == -1) {
+            return -1;
+        }
+        if (position < 0 || position >= products.size()) {
+            prefs.edit().remove(PREF_LAST_POSITION).apply();
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -108,16 +131,26 @@
         adapter = new DataAdapter(getContext(), products);
         recyclerView.setAdapter(adapter);
 
+        // On a fresh view, bring the image opened last time back into sight; a view rebuilt from
+        // saved state keeps the scroll position the grid restores itself.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastPosition();
+            if (lastPosition != -1) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnTouchActionListener() {
 
             @Override
             public void onClick(View view, final int position) {
-                // Remember which category was opened before showing the pager
+                // Remember which category and which image were opened before showing the pager
                 sharedPref_select = getActivity().getSharedPreferences("SelectImages",Context.MODE_PRIVATE);
                 editor = sharedPref_select.edit();
 
                 editor.putBoolean("FunnyFragment",true);
-                // commit stores the flag synchronously, before the pager activity is launched.
+                editor.putInt(PREF_LAST_POSITION, position);
+                // commit stores the flag and position synchronously, before the pager activity is launched.
                 editor.commit();
 
                 Intent intent = new Intent(getActivity(), ViewPager_activity.class);
